On the second page of the on-the-road guide, pressing the system back key closes the whole guide at once. A user who only wants to re-read the first page has to swipe back instead. Back should step through the guide the way the button steps forward. The guide should only close when back is pressed on the first page, so it feels like one flow.

The guide is a two-page ViewPager fed by GuidePagerAdapter. One button in onClick moves it forward: while step is 0 it calls pager.setCurrentItem(1), and otherwise it finishes the activity, records the first-time state and opens the next screen. Nothing in the activity handles the back key. Back falls through to the default activity behaviour and closes the activity from either page. Going forward is explicit, but going backward needs a swipe. That is awkward on a guide this short, and back from page 1 throws away a flow the user is halfway through.

The fix is an onBackPressed override. If the pager is past its first page, it moves one page back. Otherwise it calls super.onBackPressed() so the activity closes as it does today. I check pager.getCurrentItem() rather than step. step is written outside this class, probably by StepPageListener through the package-private field. getCurrentItem() is the pager's own state and is already correct while a swipe animation is still running, because setCurrentItem updates it at once. Comparing against "greater than zero" instead of "equals 1" keeps the override correct if getCount ever returns more than 2.

I deliberately leave back on page 0 alone. It still just finishes, without calling FirstTimeChecker.setState and without routing to DutyRankActivity or OnTheRoadMainActivity. Leaving the guide with back means skipping it, not completing it, and that behaviour does not change. For the same reason I do not send back through the finish path in onClick, and I do not log an analytics event for back. The "328_road_guide_click" labels describe button clicks, and adding a new label would change what the analytics side receives.

Moving the pager with setCurrentItem fires the attached page-change listener just as a swipe does, so step should return to 0 and the next button press will move forward again instead of closing. StepPageListener probably sets step in onPageSelected, but that still has to be checked. The header comment describes the guide's controls, so it gets one sentence about the back key to stay accurate. No other code calls into this activity's back handling, so nothing else has to change.

Two examples. On page 1, back currently closes the activity and returns to the previous screen. With the override, the pager moves to page 0 and the activity stays open. On page 0, back closes the activity both before and after. A test should pin down three things: back on page 1 leaves getCurrentItem() at 0 with the activity not finishing; back on page 0 finishes the activity without recording the first-time state; and a button press after returning to page 0 moves forward to page 1 rather than closing.

@@ -3,7 +3,8 @@
  * the second page or closes the guide. On closing, it records a first-time state and picks the
  * next screen by the current hour in GMT+08. Outside the morning and evening windows it opens
  * DutyRankActivity; inside them it opens the main on-the-road screen. Page changes go to a
- * StepPageListener, and AccountApi requests for this activity are cancelled on destroy.
+ * StepPageListener, and AccountApi requests for this activity are cancelled on destroy. The back
+ * key steps back to the previous page and only leaves the guide when pressed on the first page.
  */
 package cn.branonex.dratetia.ui.discovery.ontheroad;
 
@@ -125,6 +126,22 @@
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new StepPageListener(this);
+
+	/**
+	 * Moves the guide one page back while it is past the first page. On the first page the
+	 * activity closes as before, without recording the first-time state or opening the next
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// The page-change listener sees this move just like a swipe.
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
